On the July page, tapping a marked day fills the three detail rows, but that information disappears when the page's view is rebuilt. Rotating the device, or coming back to a page whose view was torn down, leaves the rows as the layout defines them, and the user has to find and tap the same day again. The page should show the last chosen entry again after such a rebuild, with the same texts and colors. A page on which no day has been tapped yet should open exactly as it does today.

The page keeps what a tap produced in nine plain fields: color1 to color3, and a date line and a description for each of the three rows. The comments beside them say that the click handlers write them and that CambiarTexto applies them. Nothing else gives those fields a life longer than the fragment object, and nothing pushes them back into a newly created view.

That leaves two separate ways to lose the entry. In the first, the platform recreates the whole fragment, as on a rotation: the new object starts with null strings and zero colors. In the second, the fragment object survives but its view is destroyed and later rebuilt. The fields are still correct then, but onCreateView ends by returning the view without applying them, so the rows stay at whatever the layout defines.

A concrete case makes the first one plain. Suppose a tap leaves diaFecha1 as "JULIO 10 - Fases Lunares", descripcionFecha1 as "Luna Llena" and the other four strings empty. After a rotation today, diaFecha1 is null in the new instance and CambiarTexto is not called. With the change, onCreate reads "JULIO 10 - Fases Lunares", "Luna Llena" and the four empty strings back, and onCreateView calls CambiarTexto before returning, so row one shows the entry and rows two and three are blank.

For the second case, take the same values in an instance that is still alive. Today its diaFecha1 still holds "JULIO 10 - Fases Lunares" when onCreateView runs again, yet the screen does not show it. After the change the non-null diaFecha1 is enough to trigger CambiarTexto, and no bundle is involved at all. This is why the redisplay tests the field and not savedInstanceState.

I restore in onCreate and not in onCreateView, although the latter also receives a bundle. A fragment can be recreated and never get a view, for example while it waits on a back stack, and then be saved again. If only onCreateView read the bundle, the fields would still be null at that second save and the entry would be lost. Reading it once per instance, before any view exists, also means an old bundle cannot overwrite a newer tap when the view is rebuilt.

Saving goes into onSaveInstanceState. It reads only the fields, never the static view, which matters because that reference is shared by every instance and may be null or belong to another page at that moment. So it is safe whether or not this instance currently has a view on screen.

I need a way to tell that nothing has been tapped yet. diaFecha1 serves, because it is null until a handler runs, and every handler has to fill it before CambiarTexto can show anything useful. In that state onSaveInstanceState writes nothing beyond what the superclass does, onCreate finds no key and leaves the fields alone, and onCreateView skips the redisplay. An untouched page therefore opens as it does now.

The empty string must stay distinct from null. An empty string is a real value here: the field comment says it blanks the row on screen. Storing all six strings, including the empty ones, reproduces a short entry faithfully. If I skipped the empties, they would come back as null, and the difference between a row that was deliberately blanked and one never filled would be gone.

One alternative is to remember which cell was tapped and replay its handler. That would store less, and the colors would be resolved afresh, but every handler would have to record itself, and the state would depend on cell ids or on a new numbering of the cells. The nine fields already describe the rows completely, so saving them keeps the handlers untouched and needs no new convention.

The cost is that the colors are stored already resolved. If the app defined different color values for another configuration, such as a night theme, a restored entry would keep the old shade until the next tap. I accept that: it is probably not a case this app has, though the color resources would have to be checked, and the wanted outcome is that the entry returns with the colors it had.

Another route is to let the text views save their own text through the layout. That would not bring back the text colors, which a TextView does not save, and it would split the state between the layout and this class. If the layout does already freeze the text, which still has to be checked, the hierarchy state is applied after onCreateView and would carry the same strings, so the two would agree.

The timing of the call in onCreateView deserves care, because CambiarTexto throws when the static view is null. By the end of onCreateView the inflated root is already in that field, which is the value about to be returned, so the lookup of the rows works. The comment on CambiarTexto names the click listeners as its users, so I extend it to cover this call too, and the comments on the fields now mention onCreate as a second writer.

The page is put on screen by ListaVenezuela with a transaction that replaces the container contents with new Mes7Venezuela(). That call stays valid, since I add no constructor, and a page opened that way has no saved state and starts without an entry. Whether the entry survives a rotation also depends on the host activity letting its fragment manager recreate the page and not replacing it with a new one, which is still to be checked.

A test should tap a day, recreate the fragment and compare the six texts and three colors with those before. A second should rebuild only the view of a living instance and expect the same. A third should recreate an untouched page and expect the rows as the layout gives them. A fourth worth having recreates the page twice with no tap in between, since that shows the restored fields are saved again. I would also include an entry with empty second and third rows, to pin down that blanks come back as blanks.

@@ -4,7 +4,8 @@
  * color, date line and description for three detail rows and then calls CambiarTexto, which copies
  * those fields into the row views. The inflated root is kept in a static field that CambiarTexto
  * reads, so the rows can only be updated while that view exists. onResume sets the activity title,
- * and onDestroyView releases the static reference.
+ * and onDestroyView releases the static reference. The entry shown last is written to the saved
+ * instance state, and onCreateView shows it again whenever the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.venezuela;
 
@@ -20,8 +21,22 @@
 
 public class Mes7Venezuela extends Fragment {
     /**
+     * Keys of the saved instance state, one for each field that describes the rows. They are
+     * written all together or not at all, so finding ESTADO_FECHA_1 means the rest are there.
+     */
+    private static final String ESTADO_COLOR_1 = "mes7_color1";
+    private static final String ESTADO_COLOR_2 = "mes7_color2";
+    private static final String ESTADO_COLOR_3 = "mes7_color3";
+    private static final String ESTADO_FECHA_1 = "mes7_fecha1";
+    private static final String ESTADO_FECHA_2 = "mes7_fecha2";
+    private static final String ESTADO_FECHA_3 = "mes7_fecha3";
+    private static final String ESTADO_DESCRIPCION_1 = "mes7_descripcion1";
+    private static final String ESTADO_DESCRIPCION_2 = "mes7_descripcion2";
+    private static final String ESTADO_DESCRIPCION_3 = "mes7_descripcion3";
+
+    /**
      * Text colors for the three date rows. Each click handler sets them before CambiarTexto
-     * applies them.
+     * applies them, and onCreate restores them from the saved state.
      */
     private int color1,color2,color3;
     /**
@@ -30,12 +45,34 @@
      */
     public static View view;
     /**
-     * Row contents written by the click handlers. An empty string blanks that row on screen, which
-     * is how a date with fewer than three entries clears what an earlier click left behind.
+     * Row contents written by the click handlers, or by onCreate from the saved state. An empty
+     * string blanks that row on screen, which is how a date with fewer than three entries clears
+     * what an earlier click left behind. diaFecha1 is null until there is an entry to show, and
+     * that is how the rest of the class knows whether a day has been chosen.
      */
     private String diaFecha1,descripcionFecha1,diaFecha2,descripcionFecha2,diaFecha3,descripcionFecha3;
     private TextView dia1, dia2, dia3, dia4,dia5,dia6,dia7,dia8,dia9,fecha1,fecha2,fecha3,descripcion1,descripcion2,descripcion3;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment may be saved again
+        // without ever getting a view, and its fields must hold the entry by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA_1)) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(ESTADO_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(ESTADO_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(ESTADO_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +289,12 @@
             }
         });
 
+        // A new view starts with the rows as the layout defines them. If a day was already chosen,
+        // either in this instance or in the one whose state was restored, its entry is shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The listeners capture this fragment, so their getResources calls and CambiarTexto run
         // against this instance's fields.
         return view;
@@ -260,7 +303,8 @@
     /**
      * Looks up the six row views from the static view on every call, then applies colors, date
      * lines and descriptions in row order. A null view throws NullPointerException, so it must run
-     * only between onCreateView and onDestroyView, as the click listeners do.
+     * only after onCreateView has inflated the view and before onDestroyView, as the click
+     * listeners and the call at the end of onCreateView do.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -293,6 +337,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, never the static view, which may be null or belong to another
+        // instance at this point. Without a chosen day there is nothing to keep.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(ESTADO_COLOR_1, color1);
+        outState.putString(ESTADO_FECHA_1, diaFecha1);
+        outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+
+        outState.putInt(ESTADO_COLOR_2, color2);
+        outState.putString(ESTADO_FECHA_2, diaFecha2);
+        outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+
+        outState.putInt(ESTADO_COLOR_3, color3);
+        outState.putString(ESTADO_FECHA_3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Compares with getView() so that only this instance's own view is cleared. If another
